The topics screen repeats itself in several places, which makes it harder to read and to change safely. The layout manager is set on the list twice. The toolbar-flattening call is written out in two lifecycle callbacks. The response parsing reads each topic's title three times and its inner array twice, guards on a condition that can never be false, and spells out field reading for topics and sub-topics inline in one deeply nested loop. I want this fragment tidied so each piece of work is written once. The parsed topics, error handling, logging and screen behaviour must stay exactly as they are.

Three kinds of repetition sit in this fragment. The first is in `onCreateContentView`. The `LinearLayoutManager` is built, set on `mRecyclerView`, and then set again right after the item animator's change duration is configured. The second call hands the same manager to the same view, so it does nothing useful, but it makes a reader wonder whether the order matters. The first call is enough.

The second is the toolbar elevation. `onViewCreated` and `onConfigurationChanged` each call `getToolbar().setElevation(0f)`, and the comment in `onViewCreated` points at the other callback to explain why it happens twice. I want that intent in one place. A small private `flattenToolbar()` holding the single call and its explanation does this, and both callbacks call it. The calls still happen at the same moments: after `super.onViewCreated` and after `super.onConfigurationChanged`. Nothing visible changes.

The third and largest is in `onTaskCompleted`. For each element of the outer `topics` array, the loop creates an `AllTopics`, logs `message.getString("title")`, and then tests `message.getString("title")!=null`. Inside that test it reads the title a third time and fills in `id` and `abbreviated_title`. It then calls `message.getJSONArray("topics")` once to check the length and again to iterate. The sub-topic loop repeats the same three-field read for each `SubTopics`. All of this sits four levels deep inside the `try`, mixed in with the list clearing, the adapter set-up and the `dataLoaded()` call.

The null test is dead. `JSONObject.getString` either returns a string or throws `JSONException` when the key is missing. A JSON null value comes back as the text "null", not as a Java null. So the branch always runs, and the test only adds nesting. Dropping it changes nothing.

My plan is to move the per-element work into two private methods. `parseTopic(JSONObject)` builds one `AllTopics`, and `parseSubTopic(JSONObject)` builds one `SubTopics`. Both declare `throws JSONException` and do not catch it. The loop in `onTaskCompleted` then becomes one line per element that adds the result of `parseTopic` to `mList`. The surrounding `try`/`catch`, the `mList.clear()`, the "topics" log line and the adapter code stay where they are.

I considered letting the helpers catch their own exceptions and skip bad entries. That would change what the screen shows. Today a missing or mistyped field aborts the whole loop: earlier entries stay in `mList`, and the failing entry and everything after it are dropped, as the comment on the `catch` says. To keep that, the exception has to go straight back to the existing `catch`. I also considered a single generic reader that fills title, id and abbreviated title for both model types. That would need the two models to share a supertype or setters, and I have not checked that they do. Two small helpers avoid relying on that.

The order in which things happen has to stay the same. Today the title is read and logged before `id`, so an element with no title throws before anything else is read. In `parseTopic` I read the title into `topi.title` first, log it with the same tag and text, and only then read `id`, `abbreviated_title` and the inner array. When the title is present, the log output is identical. When it is missing, nothing is logged for that element, as today. The entry is only added to `mList` after `parseTopic` returns. So an element that throws anywhere, including inside one of its sub-topics, is never added. That matches today, where `mList.add(topi)` comes after the whole block. Sub-topic fields are still read in the order title, id, abbreviated title.

The inner array is fetched once into a local. `topi.topics` is still created only when that array has at least one element. A topic with an empty inner array therefore keeps `topics` unset, as now. That difference may matter to `adpt_topics`, which probably tells "no sub-topics" apart from a null list, so I keep it. A topic without an inner "topics" key still throws at `getJSONArray`, as it does today inside the length check.

Here is an example. A response `{"topics":[{"id":1,"title":"A","abbreviated_title":"a","topics":[{"id":2,"title":"B","abbreviated_title":"b"}]}]}` gives, today, one `AllTopics` with id 1, title "A", abbreviated title "a", and a one-element `topics` list holding a `SubTopics` with id 2 and title "B". With the helpers, `parseTopic` reads the same three fields, sees an inner array of length 1, and `parseSubTopic` returns the same sub-topic. `mList` ends with the same single entry, and the log shows "-> titleA" as before.

A second example is a response with two elements, where the second lacks "abbreviated_title". Today the first element is fully added, the second throws at `getString("abbreviated_title")` after its title is logged, and the `catch` prints the stack trace. The adapter is then built over a one-element list. With the helpers, `parseTopic` for the second element logs its title, throws at the same read, and never returns. `mList` again holds only the first topic, and the same adapter and `dataLoaded()` path runs.

Some comments need to move with the code. The worked example above the loop describes the sub-topic loop, which now lives in `parseTopic`, so I move it to that method's documentation and reword it for a single element. The `catch` comment is still accurate, because exceptions still leave the loop at the same point. The comment on the static `mList` is untouched and still true.

Names that other code might use stay the same: the class, `mList`, `mRecyclerView`, and the overridden callbacks. Navigation to `TopicsFragment.class` and the settings test waiting for that screen see no difference. No imports are needed, because `JSONObject`, `JSONArray`, `JSONException`, `ArrayList` and `Log` are already imported. A test for this should feed `onTaskCompleted` the two responses above with task code 823774. It should check that `mList` contains one topic with one sub-topic in the first case, and exactly one topic in the second. It should also check that a topic with an empty inner array leaves `topics` null.

@@ -66,7 +66,6 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Item change animations run for 1000 ms.
         mRecyclerView.getItemAnimator().setChangeDuration(1000);
-        mRecyclerView.setLayoutManager(mLayoutManager);
 
         return v;
     }
@@ -82,14 +81,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
-        // Keeps the toolbar flat; onConfigurationChanged sets this again after a configuration
-        // change.
-        getToolbar().setElevation(0f);
+        flattenToolbar();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        flattenToolbar();
+    }
+
+    /**
+     * Keeps the toolbar flat; called when the view is created and again after a configuration
+     * change.
+     */
+    private void flattenToolbar(){
         getToolbar().setElevation(0f);
     }
 
@@ -113,35 +118,9 @@
                 JSONArray topics=json.getJSONArray("topics");
                 Log.i("onTaskCompleted", "-> topics"+topics);
 
-                // Example: {"topics":[{"id":1,"title":"A","abbreviated_title":"a","topics":[]}]}
-                // yields one AllTopics with id 1 and title "A". The empty inner array skips the
-                // sub-topic loop, so no SubTopics list is built for it.
+                // Each entry is added only once it has been parsed completely.
                 for (int i=0;i<topics.length();i++) {
-                    JSONObject message = topics.getJSONObject(i);
-                    AllTopics topi = new AllTopics();
-                    Log.i("onTaskCompleted", "-> title"+message.getString("title"));
-
-                    if (message.getString("title")!=null) {
-                            topi.title = message.getString("title");
-                            topi.id = message.getInt("id");
-                            topi.abbreviated_title= message.getString("abbreviated_title");
-
-                        if (message.getJSONArray("topics").length()>0){
-                            JSONArray topicsj=message.getJSONArray("topics");
-                            topi.topics=new ArrayList<>();
-                            for (int k=0; k<topicsj.length();k++){
-                                SubTopics subtopi=new SubTopics();
-                                JSONObject subTopicJson = topicsj.getJSONObject(k);
-                                subtopi.title=subTopicJson.getString("title");
-                                subtopi.id=subTopicJson.getInt("id");
-                                subtopi.abbreviated_title= subTopicJson.getString("abbreviated_title");
-                                topi.topics.add(subtopi);
-                            }
-                        }
-
-                    }
-
-                    mList.add(topi);
+                    mList.add(parseTopic(topics.getJSONObject(i)));
                 }
             }catch (JSONException e) {
                 // A missing or mistyped field throws out of the loop. Entries added before it stay
@@ -158,4 +137,37 @@
         }
     }
 
+    /**
+     * Builds one AllTopics entry, with its sub-topics, from an element of the response's "topics"
+     * array. A missing or mistyped field throws, so no half-built entry is returned.
+     *
+     * Example: {"id":1,"title":"A","abbreviated_title":"a","topics":[]} yields an AllTopics with
+     * id 1 and title "A". The empty inner array skips the sub-topic loop, so no SubTopics list is
+     * built for it.
+     */
+    private AllTopics parseTopic(JSONObject message) throws JSONException {
+        AllTopics topi = new AllTopics();
+        topi.title = message.getString("title");
+        Log.i("onTaskCompleted", "-> title"+topi.title);
+        topi.id = message.getInt("id");
+        topi.abbreviated_title= message.getString("abbreviated_title");
+
+        JSONArray topicsj=message.getJSONArray("topics");
+        if (topicsj.length()>0){
+            topi.topics=new ArrayList<>();
+            for (int k=0; k<topicsj.length();k++){
+                topi.topics.add(parseSubTopic(topicsj.getJSONObject(k)));
+            }
+        }
+        return topi;
+    }
+
+    private SubTopics parseSubTopic(JSONObject subTopicJson) throws JSONException {
+        SubTopics subtopi=new SubTopics();
+        subtopi.title=subTopicJson.getString("title");
+        subtopi.id=subTopicJson.getInt("id");
+        subtopi.abbreviated_title= subTopicJson.getString("abbreviated_title");
+        return subtopi;
+    }
+
 }
